Building missing pages in the background is not safe when one page fails. The output file is opened before the page's corners are known, so a crop failure can leave an empty or half-written image under the page's name. A later run treats that page as done and never rebuilds it. Corners also live across pages, so a page can be cropped with an earlier page's corners. The thumbnail stream is never closed. A page should reach its final name only when it is whole, with its own corners, and a failed page should be rebuilt next time.

The task runs over every note in the group and skips any page whose getImagePath file already exists. The comment there states the intent: skipping published pages means a rerun processes only the missing ones. That promise only holds if a file under that name always means a finished page. Right now it does not.

Here is the order of work for a page that needs building. The task resizes and filters the original and computes the names. Then it runs `fos = new FileOutputStream(outputFile)`, and only after that does it find the corners and crop. Constructing a FileOutputStream creates or truncates the file at once. So if anything between that line and compressNative throws, a zero-byte file is left at croppedImagePath. The exception is caught, the finally block closes the stream, and the note row stays because the original still exists. Possible throwers are the detection call, SmartCropper.crop with unusable corners, or the compression itself. The cropped image name is probably the same file that getImagePath points to, judging by the rerun comment. In that case the next run sees the empty file, takes the page as done, and never tries again. The page is stuck until someone deletes the file by hand.

The second problem is that pointArr and scaledBitmap are fields. They exist only so the detection lambda can assign the corners and read the bitmap. pointArr is never reset between pages. If the callback passed to getFloatArray does not run before the method returns, the next lines read whatever the previous page left behind. The same happens if the callback returns without assigning. The current code only makes sense when the callback runs inline, and I have to assume that stays true. Page 1 is then cropped with page 0's corners, and those wrong corners are written into originalCropPoint and userCropPoint. From then on they count as a stored crop. A per-page local removes this failure mode entirely. An unassigned result stays null instead of stale.

Third, the thumbnail is written through `new FileOutputStream(thumbFile)` that nothing ever closes. The fos variable is also shared across iterations. When a later page is skipped by `continue`, the finally block closes the stream from an earlier page a second time. That is harmless for FileOutputStream, but it shows the stream's lifetime is not tied to the page that opened it.

I also want to fix the full-frame test: `pointArr != newPoint(scaledBitmap)`. newPoint returns a freshly allocated array, so this reference comparison is always true and the crop always runs. Take an 800x600 page whose stored corners are (0,0), (800,0), (800,600), (0,600). Today it still goes through SmartCropper.crop. The intent was plainly to skip the warp in that case. Comparing with Arrays.equals uses Point.equals for each element, so those four corners compare equal and the resized, filtered bitmap is written as it is. Arrays.equals returns false when corners is null. A null result therefore still goes to SmartCropper.crop exactly as it does today, and I am not inventing new behaviour for missing corners.

My approach is to make each output file appear under its name only once it is complete. A small writeJpeg helper writes the bitmap to a sibling file named with a ".part" suffix. It closes that stream in a finally block, removes an existing target, and renames the part file into place. If anything fails before the rename succeeds, the part file is deleted. The path passed to compressNative is the part file's path, matched with the stream for that same file. Whichever of the two compressNative actually uses, the bytes land in the part file. compressNative is called inside a method that only catches Exception today, so I declare the helper with `throws Exception` rather than guess at its checked exceptions.

An alternative would be to keep the current order, move the stream opening below the crop, and delete outputFile in the catch block. That is weaker. Compression can still fail halfway, and a process killed mid-write still leaves a truncated file under the real name, because the catch never runs then. The rename approach covers both cases, and the file is never visible under its final name in a partial state.

The two files also need an order. I write the thumbnail first and the full image last. The full image's name is the marker the skip check looks at, so once it exists the thumbnail exists too. Today the order is the reverse: a failure in thumbBitmap or in the thumbnail write leaves a complete image and no thumbnail, and the page is never revisited. The comment describing the old order has to change along with the code.

The corner logic moves into a findCorners method that takes the note and the bitmap. Its stored-crop branch behaves exactly as before: it checks originalCropPoint and reads userCropPoint, as today, and I leave that pairing alone. The detection branch assigns into a one-element array held in a local, which the lambda can write. The bitmap is a parameter, so the lambda reads an effectively final value and scaledBitmap no longer needs to be a field. scaledBitmap becomes a local declared where the resize happens, and pointArr becomes a local holding findCorners' result. With those locals, the later lines that store the corners with Arrays.toString and publish j stay as they are. Both private fields and their comments go away.

With the shared stream gone, the loop's finally block has nothing left to close and is removed. The catch keeps its rule: the row is deleted only when the original is gone. The bitmap is now recycled in a finally around the two writes, so a failed write no longer keeps the cropped bitmap alive. In the full-frame case the recycled bitmap is the resized one itself, which is fine because nothing uses it afterwards. The isRecycled check goes too; the bitmap was produced a few lines earlier on this thread and cannot have been recycled.

Callers will notice a few differences. NotePosition still receives the page's position j, only for pages that were built, in the same order. onProgressUpdate and onPostExecute still move the task value between 1 and 0 as before. On disk, ".part" files exist briefly in the crop and temp folders while a page is being written. A page that failed after its output was opened is now built again on the next run instead of keeping an empty image. Full-frame pages are no longer passed through the crop. The class header comment is updated to describe the per-page corners and the write-then-move order.

Consider an example of two pages where the second page's crop throws. Today page 0 gets its image and thumbnail. Page 1 gets a zero-byte file at its cropped path, no thumbnail, and no stored corners, and every later run skips it. With the new code page 0 is identical. Page 1 leaves no file under its name and at most removes its own part file, so the next run builds it from scratch. A second example: if page 1's detection callback never assigns, today it is cropped with page 0's corners and those corners are stored. Now its corners are null, and the page either goes through crop as a null-corner page does today or fails and is retried. It never inherits another page's crop.

A test should pin down several things. Make the crop or the compression throw for one page and check that no file exists at that page's output path afterwards, that no ".part" file remains, and that a second run publishes that page's index. Check that the thumbnail exists whenever the image does. Give a page full-frame stored corners and check that the written image has the resized bitmap's dimensions. Finally, check that in a two-page group the second page's stored corners never equal the first page's unless detection really returned them.

@@ -2,8 +2,10 @@
  * Builds the filtered, cropped image and its thumbnail in the background for each page of a note
  * group whose image file (getImagePath) does not exist yet. For each such page it resizes the
  * original and applies the note's filter through the shared GPUImage. Corners come from stored
- * crop points, or else from detection. It then crops, writes both JPEGs, and hands the result to
- * the public folder when autoSave_mode is on. Finally it stores the corners back on the note and
+ * crop points, or else from detection, found afresh for each page. It then crops, writes the
+ * thumbnail and then the image, each under a temporary name that is moved into place only once it
+ * is complete, and hands the result to the public folder when autoSave_mode is on. Finally it
+ * stores the corners back on the note and
  * publishes the page index. onProgressUpdate forwards that index to the listener and moves the
  * group's note-task value from 1 to 0, and onPostExecute moves it from 0 back to 1.
  */
@@ -42,16 +44,6 @@
     private final TensorFlowDetection tensorFlowInference;
     private final GPUImage gpuImage;
     private final NotifyBitmapListener notifyBitmapListener;
-    /**
-     * Corners for the page being processed, assigned in the stored-crop branch or inside the
-     * detection callback, then saved on the note as text.
-     */
-    private Point[] pointArr = null;
-    /**
-     * Working bitmap replaced at each stage (resized, filtered, cropped) and recycled after
-     * writing; it is a field so the detection lambda can read it.
-     */
-    private Bitmap scaledBitmap;
     private final Preference preference;
 
     public NotifyMultipleBitmapTask(Activity activity, NoteGroup noteGroup, NotifyBitmapListener notifyBitmapListener) {
@@ -98,9 +90,6 @@
 
     protected Void processNotes(Void... f_url) {
         List<Note> notes = mNoteGroup.getNotes();
-        // One stream variable shared across iterations; the finally block closes the stream opened
-        // for each page.
-        FileOutputStream fos = null;
         for (int j = 0; j < notes.size(); j++) {
             Note note = notes.get(j);
             String path = note.getImagePath().getPath();
@@ -108,14 +97,16 @@
             try {
                 if (path != null) {
                     // Pages whose image file already exists are skipped without publishing
-                    // progress, so a rerun processes only the missing pages.
+                    // progress, so a rerun processes only the missing pages. An image only
+                    // appears under its name once it is complete, so a page that failed part way
+                    // is built again on a rerun.
                     if (new File(path).exists()) {
                         continue;
                     }
                     // The filter is set on the shared gpuImage before use; for "Original" it is
                     // not applied and the resized original is kept.
                     FilterUtils.applyGroupFilter(gpuImage, note.filterName);
-                    scaledBitmap = BitmapUtils.resizeBitmap(note.getOriginalImagePath().getPath(), activity);
+                    Bitmap scaledBitmap = BitmapUtils.resizeBitmap(note.getOriginalImagePath().getPath(), activity);
                     if (!"Original".equals(note.filterName)) {
                         scaledBitmap = gpuImage.getBitmapWithFilterApplied(scaledBitmap);
                     }
@@ -129,33 +120,22 @@
                         Log.i("GetNoteNameCS", " getBaseName : " + getBaseName(fileName));
                         Log.i("GetNoteNameCS", " fileName : " + new File(path).getName());
                         File outputFile = new File(croppedImagePath);
-                        // The output stream is opened before the corners are found, so any later
-                        // exception still reaches the finally block that closes it.
-                        fos = new FileOutputStream(outputFile);
-                        // A stored crop (in the frame of the resized original) is used as it is;
-                        // otherwise the corners are detected by the model, or by SmartCropper.scan
-                        // when the model returns no points.
-                        if (note.originalCropPoint != null && !note.originalCropPoint.equalsIgnoreCase("null")) {
-                            pointArr = SizeUtils.getPoints(note.userCropPoint);
-                        } else {
-                            tensorFlowInference.getFloatArray(scaledBitmap, (fp) -> {
-                                if (fp == null) {
-                                    pointArr = SmartCropper.scan(scaledBitmap);
-                                } else {
-                                    pointArr = SmartCropper.getHedPoints(fp, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-                                }
-                            });
+                        // Corners are found for this page alone and never carry over to the next.
+                        Point[] pointArr = findCorners(note, scaledBitmap);
+                        // Full-frame corners leave nothing to cut away, so the page is kept
+                        // uncropped. The thumbnail is written before the full image and each file
+                        // only appears under its own name once complete, so a page whose image
+                        // exists is whole and already has its thumbnail. The bitmap is recycled
+                        // whether or not the writes succeed.
+                        if (!isFullFrame(pointArr, scaledBitmap)) {
+                            scaledBitmap = SmartCropper.crop(scaledBitmap, pointArr);
                         }
-                        // The full image is written first, then a thumbnail derived from the same
-                        // cropped bitmap, and only then is the bitmap recycled.
-                        if (!scaledBitmap.isRecycled()) {
-                            if (pointArr != newPoint(scaledBitmap)) {
-                                scaledBitmap = SmartCropper.crop(scaledBitmap, pointArr);
-                            }
+                        try {
+                            Bitmap thumbnailBitmap = BitmapUtils.thumbBitmap(scaledBitmap, activity);
+                            writeJpeg(thumbnailBitmap, thumbFile);
                             Log.i("outputFilevvv", " : file : " + outputFile.getName());
-                            ImageUtil.compressNative(scaledBitmap, 100, outputFile.getAbsolutePath(), fos);
-                            Bitmap thumbnailBitmap = BitmapUtils.thumbBitmap(scaledBitmap, activity);
-                            ImageUtil.compressNative(thumbnailBitmap, 100, thumbFile.getAbsolutePath(), new FileOutputStream(thumbFile));
+                            writeJpeg(scaledBitmap, outputFile);
+                        } finally {
                             scaledBitmap.recycle();
                         }
                         // autoSave_mode defaults to false, so pages are copied out only when the
@@ -177,17 +157,59 @@
                 // Only a page whose original is gone can never be built; other failures keep the row.
                 if (!new File(note.getOriginalImagePath().getPath()).exists()) DBManager.getInstance().deleteNote(note.id);
                 e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored crop (in the frame of the resized original) is used as it is; otherwise the corners
+     * are detected by the model, or by SmartCropper.scan when the model returns no points. The
+     * result belongs to this page only: a detection callback that does not assign leaves it null
+     * instead of reusing the corners of an earlier page.
+     */
+    private Point[] findCorners(Note note, Bitmap bitmap) {
+        if (note.originalCropPoint != null && !note.originalCropPoint.equalsIgnoreCase("null")) {
+            return SizeUtils.getPoints(note.userCropPoint);
+        }
+        final Point[][] detected = new Point[1][];
+        tensorFlowInference.getFloatArray(bitmap, (fp) -> {
+            if (fp == null) {
+                detected[0] = SmartCropper.scan(bitmap);
+            } else {
+                detected[0] = SmartCropper.getHedPoints(fp, bitmap.getWidth(), bitmap.getHeight());
+            }
+        });
+        return detected[0];
+    }
+
+    /**
+     * Writes the bitmap to a sibling file named with a ".part" suffix, closes it, then moves it onto
+     * target, replacing any file already there. Until the move succeeds target is untouched, and
+     * the part file is deleted whenever the write or the move fails.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws Exception {
+        File partFile = new File(target.getPath() + ".part");
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                ImageUtil.compressNative(bitmap, 100, partFile.getAbsolutePath(), out);
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return null;
+                out.close();
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            moved = partFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move " + partFile.getName() + " to " + target.getName());
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
@@ -233,6 +255,14 @@
         return baseLayerCorners;
     }
 
+    /**
+     * True when the corners equal the full frame of the bitmap point by point; null corners never
+     * count as the full frame.
+     */
+    private boolean isFullFrame(Point[] corners, Bitmap bitmap) {
+        return Arrays.equals(corners, newPoint(bitmap));
+    }
+
     public interface NotifyBitmapListener {
         /**
          * Receives the page index published for each processed page.
